In JpegFrameHeader.parse, every field takes two statements: one to read into a scratch array, another to copy the value out. The pair is repeated seven times, so the frame layout is hard to follow and a copy is easily missed or misplaced. Make the parsing read as a plain sequence of fields, with the same values, read order and end-of-data behaviour as today.

The reader hands values back through an out parameter, so parse keeps a one-element array, tmp, and each field costs a call plus a separate copy from tmp[0]. That happens for P, Y, X and Nf, and again for C, H and Q inside the component loop. Nothing ties the two halves together. If someone drops one of the reads or moves one of the copies past the next read, the code still compiles and a field silently picks up its neighbour's value. The segment layout, which is the one thing this method should make obvious, is spread over many near-identical lines.

I want each field to be a single declaration whose right-hand side says whether it is a byte or a word. Two small private static helpers, nextByte and nextWord, do the read and return what landed in the array. Changing the reader's own methods to return values would be the more direct cure, but those are probably used elsewhere and that would reach well beyond this method. I also keep the local names P, Y, X, Nf, C, H and Q, because the assignments after the reads use them and they keep the field order easy to scan.

The point that needs care is the array itself. It would be tidier for each helper to allocate its own, but then the value seen after a failed read could differ. If readWord leaves the array untouched when data runs out, the shared array still holds the previous field, whereas a fresh one would hold 0. I have not settled which of the two readWord does, so the helpers take the caller's tmp and the same array goes through every call. Whatever a short read yields today, it yields afterwards, and there is no extra allocation per field.

Take a body that, from the precision byte on, holds 08, 01 E0, 02 80, 03, and then a first component of 01 22 00. Assuming words are read high byte first, the present lines give P = 8, Y = 480, X = 640 and Nf = 3, then C = 1, H = 34 and Q = 0. The new lines make the same seven calls in the same order on the same array, so they give the same seven values. With a count byte of 0, Nf is 0 in both forms, the component array is empty and the loop body never runs.

The callers that take width and height from the parsed header pass the same reader and marker and need no adjustment, since the signature of parse is untouched and the helpers are private. A test should pin the example above, with Y and X deliberately different so that a swap shows up, and with distinct C, H and Q values for the same reason. A second case should cut the data off in the middle of a word and compare the outcome with what the present code returns, because that is where a careless version of this cleanup would drift.

@@ -127,31 +127,19 @@
 
         // A single-element array that serves as the out parameter for readByte and readWord.
         int[] tmp = {0};
-        reader.readByte(tmp);
-        int P = tmp[0];
-
-        reader.readWord(tmp);
-        int Y = tmp[0];
-
-        reader.readWord(tmp);
-        int X = tmp[0];
-
-        reader.readByte(tmp);
-        int Nf = tmp[0];
+        int P = nextByte(reader, tmp);
+        int Y = nextWord(reader, tmp);
+        int X = nextWord(reader, tmp);
+        int Nf = nextByte(reader, tmp);
 
         ComponentSpec[] components = new ComponentSpec[Nf];
 
         for (int i = 0; i < Nf; i++) {
             ComponentSpec comp = new ComponentSpec();
 
-            reader.readByte(tmp);
-            int C = tmp[0];
-
-            reader.readByte(tmp);
-            int H = tmp[0];
-
-            reader.readByte(tmp);
-            int Q = tmp[0];
+            int C = nextByte(reader, tmp);
+            int H = nextByte(reader, tmp);
+            int Q = nextByte(reader, tmp);
 
             comp.setQuantSelector((byte) C);
             comp.samplingFactors = (byte) H;
@@ -168,6 +156,18 @@
         frame.setComponents(components);
 
         return frame;
+    }
+
+    // Both helpers read through the caller's array, so a short read yields whatever the reader
+    // leaves in it.
+    private static int nextByte(JpegMarkerReader reader, int[] tmp) {
+        reader.readByte(tmp);
+        return tmp[0];
+    }
+
+    private static int nextWord(JpegMarkerReader reader, int[] tmp) {
+        reader.readWord(tmp);
+        return tmp[0];
     }
 
     static void write(BigEndianWriter writer, JpegFrameHeader frame) {
